Switching do-not-disturb on the settings screen crashes when the notification settings have not loaded, which is where a slow or failed request leaves us. The failure itself leaves no trace, and a response without settings wipes the values we already had and hands the view nothing.

A switch made too early should be kept and take effect once settings arrive, from the server or from a notification change event. If the last load failed, switching should try loading again. A response without settings should count as a failed load, keep the last known values, and failed loads should be logged.

The crash sits in the first comparison of sendDndSetting. It reads mNotifications.isDoNotDisturb() straight away, and mNotifications stays null until onSuccess or a NotificationEvent fills it. The comment above the method admits as much by saying the settings must be loaded first, but nothing enforces that. SettingsFragment calls sendDndSetting from the switch whenever it is not binding, and it is probably not holding the switch back while a load is running or after one has failed.

The failure side makes this worse. onFailure only acts when mNotifications is already set, by showing those values again. With nothing loaded it does nothing at all: the throwable is dropped, no retry is arranged, and the screen stays usable with a switch that throws a NullPointerException on the next tap. onSuccess has a related hole. It assigns response.getNotifications() without looking at it, so a response lacking settings overwrites good values with null, passes null to setUpNotifications, and puts the presenter back in the state where the switch crashes.

The smallest remedy would be to return from sendDndSetting when mNotifications is null. That stops the crash but turns it into a lie: the switch moves on screen and nothing is ever sent. The other tempting remedy is a blank Notifications object as a fallback. That is wrong here, because sendDndSetting passes the whole object to setNotificationsSettings, so a blank one would replace every stored notification setting with defaults just because one flag was touched.

So I keep the choice instead of the object. A nullable Boolean, mPendingDnd, holds what the user asked for while there is nothing to apply it to. Null means nothing is waiting, which a plain boolean could not express, since false is a real choice. Once settings exist, applyPendingDnd clears the field and goes through sendDndSetting itself, so the early return on a matching flag, the order of memory, storage and request, and the 1 or 0 that is sent all come from the one existing place. Clearing before the call also means a choice cannot be sent twice.

Keeping the choice is not enough if the load has already failed, because nothing would then arrive to release it. A tap in that state should therefore start another load. I do not want every early tap to do so, though. If the first request is still running, a second one could answer after the do-not-disturb request has gone out but before the server has recorded it, and bring back the old flag. So mNotificationsFailed is raised in onFailure and lowered whenever a load starts, and only a tap that finds it raised refetches. For the flag to be reliable, setup has to start its load through the same small method, fetchNotifications.

Take a failed load followed by switching do-not-disturb on. Under the present lines check is true, mNotifications is null, and the comparison throws. Under the new ones mPendingDnd becomes true, mNotificationsFailed is true, and a fetch starts. Suppose the answer says do-not-disturb is off: onSuccess stores it, the pending choice differs, so the flag is set to on, the full loaded settings are saved and 1 is sent. If the answer already says on, the early return applies and nothing goes out.

The order inside onSuccess matters. The pending choice has to be applied before setUpNotifications runs, otherwise the view is given the server's old flag and the switch jumps back under the user's finger while the request says the opposite. The NotificationEvent handler needs the same step, since it is the other way mNotifications gets filled; without it a waiting choice would sit there even though settings have arrived.

For a response without settings, I route onSuccess into onFailure with an exception that says what was missing. Suppose values are loaded with do-not-disturb on and such a response comes in. Today mNotifications becomes null and the view receives null; afterwards the loaded values remain and are shown again, exactly as for a network error. A null response, which throws today, takes the same path. onFailure also writes the throwable to the debug log, so the cause can be found.

Some limits remain. If the retry fails too, the choice keeps waiting and the next tap tries again, with the latest tap winning. The choice lives only in the presenter, so leaving the screen for good before a load succeeds loses it. I do not show an error to the user, because that would need something new on the view, and this presenter can recover without it.

A test should pin down an early switch during a running load, which must not fetch again; a switch after a failure, which must fetch once and, when settings arrive, store them and send the right number before the view is updated; the same choice released by a NotificationEvent; and a response without settings leaving earlier values in place. Switching with settings already loaded should behave exactly as it does today.

@@ -85,6 +85,14 @@
      * until one of them arrives.
      */
     private Notifications mNotifications;
+    /**
+     * Do-not-disturb choice made while mNotifications was still null; null when none is waiting.
+     */
+    private Boolean mPendingDnd;
+    /**
+     * True when the latest notification load failed and no new one has been started since.
+     */
+    private boolean mNotificationsFailed;
 
     private SettingsInteractor mInteractor;
 
@@ -116,7 +124,7 @@
      */
     public void setup(@Nullable final OnSettingsListener callback) {
         if (callback == null)
-            mInteractor.fetch(false);
+            fetchNotifications();
 
         // The cached filter is shown at once, before the server answers.
         mFilter = mPreferencesHelper.getFilter();
@@ -192,8 +200,10 @@
 
     @Subscribe
     public void onNotificationChangedEvent(SettingsEvents.NotificationEvent event){
-        if (event != null && event.notification != null)
+        if (event != null && event.notification != null) {
             mNotifications = event.notification;
+            applyPendingDnd();
+        }
     }
 
     /**
@@ -291,9 +301,19 @@
 
     /**
      * Returns early when the flag already matches. Otherwise it updates memory, then stored
-     * settings, then sends 1 for on and 0 for off. It needs mNotifications to be loaded first.
+     * settings, then sends 1 for on and 0 for off. While mNotifications is not loaded the choice
+     * is only kept, to be applied once settings arrive; after a failed load it also retries.
      */
     public void sendDndSetting(boolean check){
+        if (mNotifications == null) {
+            mPendingDnd = check;
+            // A load that is still running will release the choice, so only a failed one is
+            // repeated.
+            if (mNotificationsFailed)
+                fetchNotifications();
+            return;
+        }
+
         if (check == mNotifications.isDoNotDisturb())
             return;
 
@@ -326,19 +346,45 @@
     }
 
     /**
-     * Stores the fetched settings and shows them if a view is attached; isEmpty is ignored.
+     * Stores the fetched settings and shows them if a view is attached; isEmpty is ignored. A
+     * response without settings counts as a failed load and keeps the last known ones.
      */
     @Override
     public void onSuccess(NotificationsResponse response, boolean isEmpty) {
+        if (response == null || response.getNotifications() == null) {
+            onFailure(new IllegalStateException("Response contains no notification settings"));
+            return;
+        }
         mNotifications = response.getNotifications();
+        // Applied before the view is updated, so the switch does not jump back.
+        applyPendingDnd();
         if (isViewAttached())
             getMvpView().setUpNotifications(mNotifications);
     }
 
     @Override
     public void onFailure(Throwable e) {
+        Logger.logD("SettingsPresenter", "Notification settings failed to load: " + e);
+        mNotificationsFailed = true;
         if (mNotifications != null)
             if (isViewAttached()) getMvpView().setUpNotifications(mNotifications);
+    }
+
+    private void fetchNotifications(){
+        mNotificationsFailed = false;
+        mInteractor.fetch(false);
+    }
+
+    /**
+     * Sends the do-not-disturb choice that was waiting for mNotifications, if there is one.
+     */
+    private void applyPendingDnd(){
+        if (mPendingDnd == null)
+            return;
+
+        boolean check = mPendingDnd;
+        mPendingDnd = null;
+        sendDndSetting(check);
     }
 
     /**
